The timeline sizes only expose a truncated "milliseconds per pixel" value. Whenever the column width does not divide one hour evenly, anything that turns times into horizontal positions through that value drifts away from the column grid, and the drift grows the further along the timeline it is. For example, ten hours no longer start exactly where the tenth column starts. The sizes class should be able to turn a duration into a horizontal size, and a horizontal position back into a duration, exactly. It should also say where each hour column begins in time. Existing callers must keep working unchanged.

The constructor computes millisecondPerPixel as 3600000L divided by columnHeaderWidth, using integer division. The comment there already admits that this truncates. The class is the single place that knows the geometry of the timeline, and the columns are hour columns. Yet the only tool it gives for mapping time to space is this rounded-down ratio. Any layout that divides a time offset by getMillisecondPerPixel, or multiplies a pixel count by it, inherits the truncation error. That error also multiplies with distance, so it is not a one-pixel nuisance.

A concrete width shows the size of it. With columnHeaderWidth at 700, the exact ratio is 5142.857 ms per pixel, but the stored value is 5142. Ten hours is 36,000,000 ms. Dividing by 5142 gives 7001 pixels, while getColumnPositionBegin(10) returns 7000. At a hundred hours the result is 70011 against 70000, so events sit eleven pixels right of the hour line they belong to. The reverse direction is off too: pixel 7000 times 5142 is 35,994,000 ms, six seconds short of the ten-hour mark. With a width of 120 nothing shows, because 3600000 divides evenly by 120. That is probably why this has not bitten yet, but the width comes from a dimension resource and depends on screen density.

I do not want to change what getMillisecondPerPixel returns. AbsContentLayout hands that value straight through, and something downstream probably relies on it being a long in that exact form. The fix is to add exact conversions beside it and steer new code toward them. Changing the field to a double, or rounding it, would also be wrong. Rounding only moves the drift to the other side. A double changes the type callers compile against. Neither removes the real cause, which is storing a derived ratio instead of computing from the two true quantities, one hour and the column width.

So the hour becomes a named constant, MILLISECONDS_PER_COLUMN. The constructor uses it, so the legacy value is computed from the same source as the new methods. Its comment needs rewording so it stays true: it should still mention truncation and the zero-width throw, and it should point at the exact conversions. The class javadoc, which describes the class as converting indexes to positions, gains a sentence about converting durations as well.

For the conversions, getWidthForDuration multiplies the duration by columnHeaderWidth and divides by the hour, in double arithmetic, then rounds to the nearest pixel. getDurationAt does the inverse for a pixel position. I use Math.round on a double rather than long integer arithmetic. Integer division would truncate toward zero, and that is exactly the asymmetry the getRowIndexAt comment warns about for negative inputs. A double holds the products exactly for any realistic span: a year of milliseconds times a few thousand pixels stays far below 2^53. Whole hours therefore land exactly on column boundaries. With width 700, 36,000,000 ms gives 36,000,000 × 700 / 3,600,000 = 7000, matching getColumnPositionBegin(10). Pixel 7000 gives back exactly 36,000,000 ms. A half-hour, 1,800,000 ms, gives 350.

Because the timeline is organised in hour columns, it also helps to ask the sizes object when a column begins in time. That is the time-side twin of getColumnPositionBegin. getColumnStartOffset(index) returns the index times the hour as a long, so the multiplication cannot overflow int. getColumnDuration exposes the hour so callers stop hard-coding 3600000. These sit right after getColumnIndexAt, and the conversion methods follow getMillisecondPerPixel, whose doc now labels it as the truncated legacy value.

There are a few edge cases. A zero width still fails in the constructor with the same ArithmeticException as today, so the new methods never divide by zero. Negative durations and positions are accepted, and they round symmetrically except at exact halves, where Math.round goes toward positive infinity. For example, -0.5 px becomes 0 and 0.5 px becomes 1. That is acceptable for drawing. getWidthForDuration casts the rounded long to int, which only overflows past about two billion pixels. At 120 px per hour that is millions of hours, far beyond any timeline this view shows. None of the existing getters, setters or index methods change, so RowsLayout, ColumnsLayout and TimelineView compile and behave exactly as before.

A test should pin the drift case: width 700, checking that getWidthForDuration of ten hours equals getColumnPositionBegin(10) and that getDurationAt(7000) equals getColumnStartOffset(10). A width that divides evenly, such as 120, should give a result identical to dividing by getMillisecondPerPixel and rounding to the nearest pixel. A round trip on an arbitrary pixel, such as 123 at width 700, should come back within one pixel. getMillisecondPerPixel should still return 5142 for width 700 and 30000 for width 120, so the legacy contract is locked in.

@@ -3,6 +3,8 @@
 /**
  * This class stores all the sizes used in the calendar.
  * It provides methods to convert an index to a position in the calendar.
+ * It also converts between durations and horizontal positions, using the exact ratio of one
+ * hour per column rather than the truncated millisecond-per-pixel value.
  */
 public class TimelineSizes
 {
@@ -14,7 +16,9 @@
 	private int rowHeaderHeight, rowHeaderWidth;
 	// Column header params
 	private int columnHeaderHeight, columnHeaderWidth;
-	// Number of milliseconds per pixel
+	// Duration covered by one column header
+	private static final long MILLISECONDS_PER_COLUMN = 3600000L;
+	// Number of milliseconds per pixel (truncated)
 	private long millisecondPerPixel;
 	// Col0Row0 height
 	private int cornerHeight;
@@ -29,9 +33,10 @@
 		this.rowHeaderWidth = rowHeaderWidth;
 		this.columnHeaderHeight = columnHeaderHeight;
 		this.columnHeaderWidth = columnHeaderWidth;
-		// One column header spans one hour, e.g. a 120 px width gives 30000 ms per pixel. Integer
-		// division truncates, and a zero width throws.
-		this.millisecondPerPixel = 3600000L / columnHeaderWidth;
+		// One column header spans MILLISECONDS_PER_COLUMN (one hour), e.g. a 120 px width gives 30000 ms
+		// per pixel. Integer division truncates, so this value drifts over long spans; the duration
+		// conversions below use the exact ratio instead. A zero width throws.
+		this.millisecondPerPixel = MILLISECONDS_PER_COLUMN / columnHeaderWidth;
 		this.cornerHeight = cornerHeight;
 	}
 
@@ -69,8 +74,42 @@
 	public int getColumnTotalWidth(int index) { return columnHeaderWidth * index; }
 	public int getColumnIndexAt(int x) { return x / columnHeaderWidth; }
 	
+	/**
+	 * @param index An integer.
+	 * @return The time offset, in milliseconds, at which the column with specified index begins.
+	 */
+	public long getColumnStartOffset(int index) { return MILLISECONDS_PER_COLUMN * index; }
+	/**
+	 * @return The duration, in milliseconds, covered by one column.
+	 */
+	public long getColumnDuration() { return MILLISECONDS_PER_COLUMN; }
 	
+	
+	/**
+	 * Truncated value kept for compatibility; prefer the conversion methods below, which do not drift.
+	 */
 	public long getMillisecondPerPixel() { return millisecondPerPixel; }
+	
+	/**
+	 * Converts a duration into a horizontal size, using one column width per hour.
+	 * The result is rounded to the nearest pixel, so whole hours land exactly on column boundaries.
+	 * @param duration A duration in milliseconds, possibly negative.
+	 * @return The number of pixels covering that duration.
+	 */
+	public int getWidthForDuration(long duration)
+	{
+		return (int) Math.round((double) duration * columnHeaderWidth / MILLISECONDS_PER_COLUMN);
+	}
+	
+	/**
+	 * Converts a horizontal position into the time offset it represents, using one column width per hour.
+	 * @param x A horizontal position in pixels, possibly negative.
+	 * @return The offset in milliseconds, rounded to the nearest millisecond.
+	 */
+	public long getDurationAt(int x)
+	{
+		return Math.round((double) x * MILLISECONDS_PER_COLUMN / columnHeaderWidth);
+	}
 
 
 	public int getSpaceUnderColumnHeaders()
